The delay list always opens on whatever delay type and delay attribute the header layout has checked. A screen that sends the user here, such as the today-remind flow, cannot open it already narrowed to, say, the "提醒未操作" records, so the user has to tap the filter again after the first load. The screen should accept optional launch values that preselect the delay-type and delay-attribute buttons, so the very first totals and page requests already use them. Launches without these values must behave exactly as they do now.

Today the screen takes only startDate, endDate and jumpJJid from the launching intent. The two radio groups in the header, rgDelayStatus and rgDelayTime, start with whatever button the layout checks, probably position 0. getSelectDelayTypeId and getSelectDelayAttribute send the checked button's position through indexOfChild, and filterRefreshData and loadList both read those values at call time. A caller therefore cannot influence them: the first refresh always uses the layout defaults, and the user has to change the filter by hand, which costs a second round of totals and page requests.

I want two optional int extras, "delayTypeId" and "delayAttribute", read in initVariable next to the existing extras. Each defaults to -1 when absent, and -1 means "leave the layout's checked button alone". That keeps every launch that sends no such extra exactly as it is. The main-menu entry opens the screen with no bundle at all, and the today-remind screen passes a bundle that holds the date range today, so neither changes behaviour until someone puts these keys in the bundle.

The values are positions, not ids, because that is what the header already sends. getSelectDelayTypeId returns indexOfChild of the checked button, and its comment gives the meanings of positions 1 to 3. Accepting the same positions means a caller passes the very number the presenter will later receive. I rejected mapping to view ids or to a separate enum because that would create a second numbering scheme that could drift from indexOfChild.

Where the preselection happens matters. The HeaderHolder constructor calls refreshMonthViewState before attaching any listener, with a comment saying so, and only then attaches the OnCheckedChangeListeners that call filterRefreshData. If I check a button after those listeners exist, it fires an extra refresh during initView, before initData has even run autoRefresh. So the preselection goes just before the listener block. RadioGroup.check then changes the checked button silently, and the first autoRefresh in initData reads the preselected values for both the totals request and loadList. HeaderHolder is an inner class, so it can read the activity's fields directly. initVariable runs before initView, so the extras are already set when the header is built.

A small helper in HeaderHolder does the checking. It ignores an index below 0 or at or beyond the group's child count, and also a child that is not a RadioButton. So -1, a stale value such as 7, or a layout that later gains a divider view at that position all leave the layout default in place and do not crash. It calls group.check with the child's id, the same id getCheckedRadioButtonId and findViewById already rely on.

Some edge cases. When startDate is non-empty the header panel is hidden, but the radio values are still sent with every query, so a preselection still narrows the list even though the user cannot see it. I consider that correct, since the caller asked for it. The totals labels are written by showTotal into the buttons by Id regardless of which is checked, so nothing there changes. Nothing in the reason spinner or the month handling is touched.

Take a launch with "delayTypeId" = 3 and no "delayAttribute". Today the first getDurationExceptionTotal and loadList calls send the layout's default delay-type position, probably 0, and the user must tap "提醒未操作" to get 3. With the change, rbDelayStatus3 is checked before the listeners exist, and both first calls send delayTypeId 3 while delayAttribute keeps the layout default. A launch with "delayTypeId" = 9 behaves like today, because 9 is out of range and the helper ignores it.

A test should pin down three things. Starting the activity with "delayTypeId" = 2 makes headerHolder.getSelectDelayTypeId() return 2 before any user action. The first presenter calls carry that 2. An out-of-range or absent extra leaves the layout default. It should also check that the preselection alone does not trigger an extra filterRefreshData, meaning that no page request starts during initView.

@@ -84,6 +84,13 @@
      */
     public int jumpJJid;
     /**
+     * Header positions to preselect in the delay-type and delay-attribute groups, read from the
+     * "delayTypeId" and "delayAttribute" extras. -1, the default when the intent has no such
+     * extra, keeps the layout's own checked buttons. Out-of-range positions are ignored too.
+     */
+    public int initDelayTypeId = -1;
+    public int initDelayAttribute = -1;
+    /**
      * Index of the next page to request. While it is 0, the next showDataList replaces the list
      * instead of appending to it.
      */
@@ -117,6 +124,8 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         jumpJJid = getIntent().getIntExtra("jumpJJid", 0);
+        initDelayTypeId = getIntent().getIntExtra("delayTypeId", -1);
+        initDelayAttribute = getIntent().getIntExtra("delayAttribute", -1);
     }
 
     @Override
@@ -630,6 +639,11 @@
             // start a query.
             refreshMonthViewState();
 
+            // Applies any preselection from the intent while no listener is attached yet, so the
+            // first query already carries it instead of starting a query of its own.
+            checkChildAt(rgDelayStatus, initDelayTypeId);
+            checkChildAt(rgDelayTime, initDelayAttribute);
+
             // A change of the checked button in either radio group reloads the list with the
             // totals.
             rgDelayStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -674,6 +688,21 @@
         public int getSelectDelayTypeId() {
             //1：正常延期，2：违规延期，3：未及时操作提醒
             return rgDelayStatus.indexOfChild(rgDelayStatus.findViewById(rgDelayStatus.getCheckedRadioButtonId()));
+        }
+
+        /**
+         * Checks the radio button at the given position, the same position the getters return
+         * through indexOfChild. Negative or out-of-range positions and non-RadioButton children
+         * are ignored, so the group keeps its current checked button.
+         */
+        private void checkChildAt(RadioGroup group, int index) {
+            if (index < 0 || index >= group.getChildCount()) {
+                return;
+            }
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                group.check(child.getId());
+            }
         }
 
         public int getSelectDelayAttribute() {
